The trip loading dialog always closes itself five seconds after it appears. A caller with slower work loses the indicator while the work is still running, and it cannot tell that close apart from an ordinary dismissal.

Callers should be able to choose how long the dialog waits, or turn the automatic close off. They should be able to give a visible dialog its full wait again when work makes progress, and to be told when the dialog has closed because time ran out. Existing Kotlin and Java callers that ask for none of this must keep compiling and keep the five-second behaviour.

The timer in `show` is fixed today. After `super.show()` it launches a coroutine on `Dispatchers.Main`, waits for `DISMISS_DELAY`, which is 5000 milliseconds, and calls `safeDismiss`. Nothing in `create` lets a caller influence that wait, because its only parameters are `context`, `cancelable` and `fullScreen`. Five seconds is a reasonable safety net for a quick request, but it is a guess about work the dialog knows nothing about.

The second gap is that the close is silent. `safeDismiss` returns nothing, and the coroutine ends right after calling it. A caller could attach an ordinary dismiss listener, but that would also fire for its own `dismiss()` call, so it would need extra state to work out which of the two happened. The dialog already knows the answer, so it should be the one to report it.

The third gap is that a visible dialog cannot be given more time. `show` returns early when `isShowing` is true, so a second call leaves the running timer alone. I do not want to change that early return, because a caller may call `show` repeatedly and rely on the dialog still going away five seconds after the first call. Asking for more time should be a separate, explicit request, so I add a public `restartAutoClose` and leave the repeated `show` call as it is.

I put the delay and the callback in `create` as two trailing parameters, `autoCloseMillis` and `onAutoClose`. The existing options are fixed at construction through the private constructor, and these two fit the same pattern. Mutable properties would raise the question of what happens when the delay changes while a timer is running, and I see no need to answer it.

Compatibility needs care here. I know that a Java base activity calls `LoadingTripDialogDialog.Companion.create` with three arguments. Kotlin default values do not exist for Java, so two more parameters alone would break that call. Marking `create` with `@JvmOverloads` keeps a three-argument method for Java, and that method fills in `DISMISS_DELAY` and a null callback. For the same reason I make the callback a `Runnable`, which a Java lambda satisfies directly, whereas a Kotlin function type would force Java code to return `Unit`.

A delay of zero or less needs a defined meaning. Passed straight to `delay`, it would not wait at all, and the dialog would close almost as soon as it appeared, which is useless for a loading indicator. I therefore treat such a value as "no automatic close": the timer function returns before launching anything. The caller then has to dismiss the dialog itself, and with `cancelable` left at false the user cannot close it either, so this has to be a deliberate choice and is described beside `create`.

Starting the timer moves into one private function, `startAutoCloseTimer`, used by both `show` and `restartAutoClose`. It cancels any leftover job, clears the field, and launches a new coroutine only if the delay is positive. `restartAutoClose` checks `isShowing` first. Without that check, a late progress event arriving after the dialog has closed would start a timer for an invisible dialog, and that timer could later cut short the next display if it were not replaced.

For the report to be correct, `safeDismiss` has to say whether it really closed the dialog. It returns true only after `dismiss()` has returned normally. If the activity is finishing or destroyed, if the dialog is no longer showing, or if `dismiss()` throws, it returns false and the callback does not run. That suits a finishing activity, since a screen that is going away should not be asked to show a timeout message. The callback runs outside the `try` block, so the empty `catch` does not hide errors raised by the caller's own code.

One interaction looks suspicious at first. When the timer fires, `safeDismiss` calls `dismiss`, and `dismiss` cancels `autoCloseJob`, which is the very coroutine that is executing. Cancellation in coroutines is cooperative, and there is no suspension point after `delay`, so the code continues and reaches `onAutoClose?.run()`. I add a comment in `dismiss`, because someone who later puts a suspending call before the callback would lose the notification. The order also matters for reuse: the dialog is already closed when the callback runs, so the callback may call `show` again, and the new job it stores is independent of the old one.

Take work that lasts 8000 milliseconds. Under the present code the dialog is shown at 0 and disappears at 5000, leaving three seconds without an indicator, and the caller's `dismiss()` at 8000 has nothing left to close. With `autoCloseMillis` set to 12000, the dialog is still visible at 8000, the caller's `dismiss()` closes it and cancels the timer, and `onAutoClose` does not run. If the work hangs instead, the dialog closes at 12000 and the callback runs once.

Now take the default delay with a progress event at 4000. Today there is no way to react to it: calling `show` again returns early, and the dialog still closes at 5000. With `restartAutoClose` called at 4000, the first job is cancelled and a new one waits the full 5000, so the dialog closes at 9000. A plain `create(context)` followed by `show` still closes at 5000 in both cases.

Tests should use a controlled main dispatcher and pin down the default close at 5000, a custom delay, and zero keeping the dialog open. They should also check that the callback runs once on a timeout, and never after a manual `dismiss` or for a finishing activity. Two more cases matter: a restart while visible moves the deadline, and a restart on a closed dialog starts nothing. The comments describing a fixed five-second close have to change too, since that becomes only the default.

@@ -1,8 +1,11 @@
 /*
- * A loading dialog, obtained through create, that closes itself five seconds after it is shown
- * unless it is dismissed first. show starts a coroutine timer on the main dispatcher, and dismiss
- * cancels it. The timer's own dismissal is skipped when the owning Activity is finishing or
- * destroyed. The layout is bound in onCreate, which Dialog runs before the first display, and
+ * A loading dialog, obtained through create, that closes itself some time after it is shown
+ * unless it is dismissed first. The time is five seconds unless create is given another one, and
+ * zero or less turns the automatic close off. show starts a coroutine timer on the main
+ * dispatcher, restartAutoClose starts its count again, and dismiss cancels it. The timer's own
+ * dismissal is skipped when the owning Activity is finishing or destroyed, and onAutoClose runs
+ * only when the timer really closed the dialog.
+ * The layout is bound in onCreate, which Dialog runs before the first display, and
  * binding is only used from that point on.
  */
 package com.renlavel.lottedutyfree.common.views
@@ -24,7 +27,9 @@
 class LoadingTripDialogDialog private constructor(
     private val context: Context,
     cancelable: Boolean = false,
-    fullScreen: Boolean = true
+    fullScreen: Boolean = true,
+    private val autoCloseMillis: Long,
+    private val onAutoClose: Runnable?
 ) : Dialog(
     context, when (fullScreen) {
         /**
@@ -55,8 +60,21 @@
 
     companion object {
         private const val DISMISS_DELAY = 5000L
-        fun create(context: Context, cancelable: Boolean = false, fullScreen: Boolean = true): LoadingTripDialogDialog {
-            return LoadingTripDialogDialog(context, cancelable, fullScreen)
+
+        /**
+         * autoCloseMillis is how long the dialog stays open before it closes itself; zero or less
+         * keeps it open until it is dismissed. onAutoClose runs on the main thread after the timer
+         * has closed the dialog, and not when the dialog is dismissed in any other way.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            cancelable: Boolean = false,
+            fullScreen: Boolean = true,
+            autoCloseMillis: Long = DISMISS_DELAY,
+            onAutoClose: Runnable? = null
+        ): LoadingTripDialogDialog {
+            return LoadingTripDialogDialog(context, cancelable, fullScreen, autoCloseMillis, onAutoClose)
         }
     }
 
@@ -72,33 +90,53 @@
 
     override fun show() {
         // Calling show again while the dialog is visible returns here, so the running timer is not
-        // restarted.
+        // restarted. Callers that want more time use restartAutoClose.
         if (isShowing) { return }
         super.show()
 
         // Close the dialog automatically after a delay
+        startAutoCloseTimer()
+    }
+
+    /**
+     * Gives a visible dialog its full delay again. Does nothing while the dialog is not showing.
+     */
+    fun restartAutoClose() {
+        if (isShowing) startAutoCloseTimer()
+    }
+
+    private fun startAutoCloseTimer() {
+        // Any leftover timer is cancelled here before a fresh one starts.
         autoCloseJob?.cancel()
-        // Any leftover timer is cancelled above before this fresh one starts.
+        autoCloseJob = null
+        if (autoCloseMillis <= 0) return
+
         autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(DISMISS_DELAY)
-            safeDismiss()
+            delay(autoCloseMillis)
+            if (safeDismiss()) onAutoClose?.run()
         }
     }
 
-    private fun safeDismiss() {
+    /** Returns true only when this call closed the dialog. */
+    private fun safeDismiss(): Boolean {
         try {
             // Dismissal is skipped for a finishing or destroyed Activity, and any exception thrown
             // by dismiss is ignored.
             if (!(context is Activity && (context.isFinishing || context.isDestroyed))) {
-                if (isShowing) dismiss()
+                if (isShowing) {
+                    dismiss()
+                    return true
+                }
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     override fun dismiss() {
         // Cancelling here stops a pending timer when the dialog is closed by hand. Clearing the
-        // field lets the next show start a new timer.
+        // field lets the next show start a new timer. When the timer itself closes the dialog, this
+        // cancels the running job, which still reaches onAutoClose because it never suspends again.
         autoCloseJob?.cancel()
         autoCloseJob = null
         super.dismiss()
